Pieces that could fit are thrown away. makeShape picks one of the four corners at random and only ever tries that corner. If the piece runs off the grid or hits an existing square there, the whole placement returns null, even when the same room would fit with the origin at another corner. Near the grid edges and in crowded areas this loses many rooms.

I want an opt-in setting on the piece maker, setTryAllCorners(true). With it on, a failed corner falls back to the other three before giving up. Behaviour with the setting off, and for static calls, must stay exactly as it is today.

Today makeShape builds a shapeLength by shapeWidth block of offset squares and draws randomDir with R.getRandomNumberBetween(1,4). It forces direction 1 when staticCall is set. It then calls tryAddDirection once, with the position that puts the origin tile at the corner matching that direction. tryAddDirection mutates the shape unless staticCall is set, asks isPossibleToAddPiece whether every square lands inside the grid on a free tile, and returns null if not. Whatever that single attempt yields is what makeShape returns.

The weakness is that one unlucky draw decides everything. Take tileX 10, tileY 10, shapeLength 4, shapeWidth 3 on a grid with xSize 12, and assume no mutation grows the shape sideways. Direction 1 places the block at x 10 to 13. Tile 12 fails the tileX >= xSize test, so the piece is null. Direction 2 shifts by tileX-shapeLength+1 and would place it at x 7 to 10, which may well be free. The current code never looks. Anywhere near a border, or next to rooms already placed, roughly a quarter to three quarters of placements can fail for reasons another corner would avoid.

I want this as an option rather than a new default. Callers rely on the current random consumption and on the current rate of null results. CaveMap probably loops on makeShape and handles null by picking another spot. Changing the default would shift every generated cave, including seeded ones. A boolean field, tryAllCorners, defaulting to false, with a setter and a getter, keeps every existing call identical. The constructor signature stays as it is, so new PieceMaker(caveMap, xTileSize, yTileSize) compiles and behaves the same.

A retry cannot reuse squaresTempo. tryAddDirection mutates that map in place before it checks fit, so the second attempt would start from a shape that has already been grown and trimmed. Worse, pieceMutationRemove protects exactly the square whose offset plus squarePosX/squarePosY lands on originPosX/originPosY. That protection is relative to the corner used in that attempt. A shape mutated for corner 2 kept the square at offset (shapeLength-1, 0). Placed at corner 1, that square is no longer the origin, and the one that should be may have been removed. The piece could then fail to cover the origin tile at all. That would break the promise in the pieceMutationRemove comment that the placed piece always covers the origin.

So every fallback attempt gets a fresh, unmutated block. To do that without duplicating the double loop, I lift the loop into a private helper, buildShape(shapeLength, shapeWidth), which returns the connected map. makeShape calls it for the first attempt exactly where the loop stood. Building the block draws no random numbers, as far as the loop itself shows: it only constructs Square objects and calls setNeigbors. Keeping the call before R.getRandomNumberBetween(1,4) therefore preserves the order of draws anyway.

The if/else chain that maps a direction to a position moves into a second helper, tryCorner(dir, tileX, tileY, shapeLength, shapeWidth, squaresTempo). The chain and the explanatory comment about direction 2 move across verbatim. It returns null for any value outside 1 to 4, just as the old chain left p at null. The first attempt becomes p = tryCorner(randomDir, ...), and with the option off that is the same single tryAddDirection call with the same arguments as before.

The fallback runs only when p is null, tryAllCorners is set and staticCall is false. It walks the other three directions in cyclic order after the drawn one, using (randomDir-1+i)%4+1 for i from 1 to 3. For randomDir 4 that gives 1, 2, 3. For randomDir 2 it gives 3, 4, 1. The loop stops at the first non-null piece.

Starting after the drawn direction, rather than always at 1, keeps some of the original randomness. A drawn 3 does not always fall back to the same corner as a drawn 4. I considered shuffling the remaining three, but that costs more random draws for little visible gain. A fixed cyclic order is also easier to pin in a test.

Static calls are excluded on purpose. The makeShape comment promises that staticCall always uses direction 1, which puts the origin at the low corner. A caller that asks for a static piece probably depends on where it ends up, for instance a first room at a known spot. Silently moving it to another corner would break that. Static shapes are never mutated, so a retry would only ever change the corner anyway. I update the makeShape javadoc to say the fallback exists, when it runs, and that static calls never use it. The class javadoc gets one sentence about the option as well.

Edge cases. tryAddDirection only writes into mapSquare inside the branch where isPossibleToAddPiece succeeded. A failed attempt therefore leaves the shared map untouched, and retrying is safe: no half-placed squares linger from corner 1 when corner 2 succeeds. originPosX and originPosY are set once at the top of makeShape and stay valid for all attempts, since the origin tile never changes, only the offset.

Each non-static retry runs pieceMutationChances again, so it draws fresh random numbers and may produce a different shape size than the first attempt. That is acceptable and only happens when the option is on. A 1 by 1 request has all four corners at the same position. A fallback there just re-rolls mutations, which is harmless.

With the option on, the worst case is four builds and four mutation runs per call. Each mutation run is bounded by the 15-call cap in pieceMutationAdd and pieceMutationRemove, so the cost stays small.

Nothing in replaceWallWithDoor, isPossibleToAddPiece or the mutation code needs to change. The wall-setting loop in tryAddDirection reads the squaresTempo it was given, so fresh maps per attempt give correct walls for whichever attempt wins.

Returning to the example with the option on, direction 1 at x 10 to 13 fails as before, and direction 2 is tried next on a new block. If x 7 to 10 by y 10 to 12 is free, a piece comes back covering tile 10-10 instead of null. With randomDir 4 on the same inputs, direction 4 spans x 7 to 10 and y 8 to 10. If that area is occupied, directions 1, 2 and 3 follow in that order.

A test should fix a small grid and pre-fill mapSquare so that only one corner is free. Using staticCall false and the option on, it checks that makeShape returns a piece containing the origin tile. The same setup with the option off should still be able to return null. A second test confirms that staticCall true with the option on still returns null when direction 1 is blocked. A third places a piece at a blocked corner and asserts mapSquare's size is unchanged after a full failure.

@@ -7,7 +7,8 @@
 
 /**
  * Places room-shaped pieces into a shared map of squares keyed "x-y". A placed piece never
- * overlaps an existing square and never leaves the xSize by ySize grid.
+ * overlaps an existing square and never leaves the xSize by ySize grid. With setTryAllCorners(true)
+ * a piece that does not fit at its random corner is tried at the other corners before giving up.
  */
 public class PieceMaker {
 
@@ -19,6 +20,9 @@
 	private int originPosY = 0;
 	
 	private boolean staticCall = false;
+	
+	//	when true, a non static piece that does not fit at its random corner tries the other three
+	private boolean tryAllCorners = false;
 	
 	public PieceMaker(HashMap<String , Square> mapSquare, int xSize, int ySize){
 		this.mapSquare = mapSquare;
@@ -27,9 +31,25 @@
 	}
 	
 	/**
+	 * When set, a non static piece that does not fit at its randomly chosen corner is tried again
+	 * at the other three corners, each time from a fresh unmutated shape, before makeShape gives up.
+	 * Off by default.
+	 */
+	public void setTryAllCorners(boolean tryAllCorners){
+		this.tryAllCorners = tryAllCorners;
+	}
+	
+	public boolean isTryAllCorners(){
+		return tryAllCorners;
+	}
+	
+	/**
 	 * Builds a shapeLength by shapeWidth block, mutates it unless staticCall is set, and places it
 	 * with the origin tile at one of its corners. Returns null when the piece does not fit.
-	 * staticCall always uses direction 1, which puts the origin at the low corner.
+	 * When tryAllCorners is set, a failed corner falls back to the other three in turn, starting
+	 * after the chosen one, and null is returned only if none of them fits.
+	 * staticCall always uses direction 1, which puts the origin at the low corner, and never falls
+	 * back to another corner.
 	 */
 	public Piece makeShape(int tileX, int tileY, int shapeLength, int shapeWidth, boolean staticCall){
 		originPosX = tileX;
@@ -38,6 +58,31 @@
 		this.staticCall = staticCall;
 		
 		//	SET UP THE INITIAL SHAPE
+		HashMap<String , Square> squaresTempo = buildShape(shapeLength, shapeWidth);
+		
+		Piece p = null;
+		
+		int randomDir = R.getRandomNumberBetween(1,4);
+		
+		if(staticCall){
+			randomDir = 1;
+		}
+		
+		p = tryCorner(randomDir, tileX, tileY, shapeLength, shapeWidth, squaresTempo);
+		
+		if(p == null && tryAllCorners && !staticCall){
+			//	the chosen corner did not fit: walk the other three, each from an untouched shape
+			//	(the mutation changes the shape in place and protects the origin for one corner only)
+			for(int i=1; i<4 && p == null; i++){
+				int nextDir = (randomDir-1+i)%4+1;
+				p = tryCorner(nextDir, tileX, tileY, shapeLength, shapeWidth, buildShape(shapeLength, shapeWidth));
+			}
+		}
+		
+		return p;
+	}
+	
+	private HashMap<String , Square> buildShape(int shapeLength, int shapeWidth){
 		HashMap<String , Square> squaresTempo = new HashMap<String , Square>();//	+ SETTING THE CONNECTIONS
 		for (int i=0; i<shapeLength; i++){
 			for (int y=0; y<shapeWidth; y++){
@@ -46,28 +91,22 @@
 				squaresTempo.put(i+"-"+y, p);
 			}
 		}
-		
-		Piece p = null;
-		
-		int randomDir = R.getRandomNumberBetween(1,4);
-		
-		if(staticCall){
-			randomDir = 1;
-		}
-		
-		if(randomDir==1){
-			p = tryAddDirection(tileX, tileY, squaresTempo);
-		}else if(randomDir==2){
+		return squaresTempo;
+	}
+	
+	private Piece tryCorner(int dir, int tileX, int tileY, int shapeLength, int shapeWidth, HashMap<String , Square> squaresTempo){
+		if(dir==1){
+			return tryAddDirection(tileX, tileY, squaresTempo);
+		}else if(dir==2){
 			// The shape is shifted so the origin sits on its right edge. With tileX 10 and length
 			// 4, the piece spans x 7 to 10.
-			p = tryAddDirection(tileX-shapeLength+1, tileY, squaresTempo);
-		}else if(randomDir==3){
-			p = tryAddDirection(tileX, tileY-shapeWidth+1, squaresTempo);
-		}else if(randomDir==4){
-			p = tryAddDirection(tileX-shapeLength+1, tileY-shapeWidth+1, squaresTempo);
-		}
-		
-		return p;
+			return tryAddDirection(tileX-shapeLength+1, tileY, squaresTempo);
+		}else if(dir==3){
+			return tryAddDirection(tileX, tileY-shapeWidth+1, squaresTempo);
+		}else if(dir==4){
+			return tryAddDirection(tileX-shapeLength+1, tileY-shapeWidth+1, squaresTempo);
+		}
+		return null;
 	}
 	
 	private Piece tryAddDirection(int squarePosX, int squarePosY, HashMap<String , Square> squaresTempo){
